A pre-observation step only remembers whether it is checked, not when that happened. A step ticked a minute ago looks the same as one ticked hours ago, so a screen cannot ask the user to confirm old preparation steps again before an observation starts.

Each step should know the time at which it was checked, and should be able to say whether that check is recent enough for an age limit the caller chooses. The time must survive parcelling and disappear when the step is unchecked. It must stay out of the JSON, and existing code that sets the checked state should work unchanged.

The checked state of a step is a plain Boolean property, `isChecked`, which starts as false and which any caller can set. The parcel carries it as one byte. Nothing records the moment of the change, so the age of a tick is already lost when the assignment returns, and no later code can recover it from the model.

The simplest place to capture the time is the setter of `isChecked`. A separate method such as a "mark as checked" call would only work if every caller switched to it, and any code that kept assigning the property would leave a step checked without a time. With a custom setter, assignments in Kotlin and calls to the generated setter from Java keep their form and record the time as well. The time itself becomes a property, `checkedAtMillis`, that outsiders can read but only the class can set, so the two values cannot be set independently from outside.

The setter should react only when the value really changes. User interface code often writes the same state again, for example when a checkbox is bound a second time, and that must not make an old tick look new. So false to true stores the current time, true to false resets it to 0, and assigning the present value again leaves the time alone. The one visible side effect for callers is that a real change of `isChecked` now also updates `checkedAtMillis`.

Parcelling needs care because the `Parcel` constructor assigns `isChecked` through that same setter. For a checked step this stamps the time of unparcelling, which is wrong. Reading the stored long afterwards and assigning it to `checkedAtMillis` overwrites the false stamp, so the order of these two statements matters and deserves a comment. `writeToParcel` has to write the long directly after the byte to match. `PrePostObservationData` reads a whole list of these models from a parcel, so a mismatch of one field would probably corrupt every element after the first. The file's opening comment describes the parcel layout, so it should mention the new value too.

Gson is the other way into this class. It fills fields by reflection and does not call Kotlin setters. I mark `checkedAtMillis` as `@Transient`, which Gson skips by default in both directions, so the JSON keeps its present keys. It also means that if some JSON did set `isChecked` to true, the step would be checked with a time of 0. I treat 0 as "time not known" and do not count such a step as recently checked, because asking for one more confirmation is the safer answer.

The question about age goes into `isCheckedWithin`, which takes the limit in milliseconds and, optionally, the current time. The limit belongs to the caller, because nothing in this class suggests a fixed value. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because the stored value can then also be shown as a time of day. The price is that the user can set the wall clock back. The age is then negative, and the range check that starts at zero returns false, so the step simply needs confirming again.

Take a step checked at 1,700,000,000,000 and examined at 1,700,000,600,000, which is 600,000 milliseconds or ten minutes later. Today the only available answer is that `isChecked` is true. With the new method, a limit of 900,000 gives true and a limit of 300,000 gives false, while `isChecked` is true in both cases. If the step is unchecked, `checkedAtMillis` returns to 0 and the method gives false for any limit.

A test should pin down that assigning true twice keeps the first time, and that unchecking clears it. It should pass `now` explicitly to cover an age equal to the limit, which counts as recent, an age one millisecond above it, and a `now` earlier than the check. The most valuable test is a parcel round trip of a checked step, with a short delay before reading, because it fails if the time of unparcelling ever replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one step: Gson fills it from the test_id, title and image keys, and it
  * reaches the fragment through its arguments. The Parcel constructor reads fields in the same
- * order writeToParcel writes them, with isChecked as a single byte. Identity rests on test_id
- * alone, compared ignoring case.
+ * order writeToParcel writes them, with isChecked as a single byte followed by the time of the
+ * check as a long. That time is kept on the device only and is no part of the JSON. Identity
+ * rests on test_id alone, compared ignoring case.
  */
 package com.pririnia.main.videochat.observation
 
@@ -26,13 +27,33 @@
     var pre_obs_img_full_path: String? = null
 
 
-     var isChecked = false
+    /**
+     * Wall clock time in milliseconds at which the step was checked, or 0 when it is unchecked or
+     * the time is not known.
+     */
+    @Transient
+    var checkedAtMillis = 0L
+        private set
+
+    /**
+     * Checking the step records the current time and unchecking it clears that time. Setting the
+     * value it already has keeps the recorded time.
+     */
+    var isChecked = false
+        set(value) {
+            if (value != field) {
+                checkedAtMillis = if (value) System.currentTimeMillis() else 0L
+            }
+            field = value
+        }
 
     constructor(parcel: Parcel) : this() {
         test_id = parcel.readString()
         pre_observation_header_txt = parcel.readString()
         pre_obs_img_full_path = parcel.readString()
         isChecked = parcel.readByte() != 0.toByte()
+        // Must follow isChecked, whose setter records the current time.
+        checkedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,10 +61,22 @@
         parcel.writeString(pre_observation_header_txt)
         parcel.writeString(pre_obs_img_full_path)
         parcel.writeByte(if (isChecked) 1 else 0)
+        parcel.writeLong(checkedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the step is checked and was checked at most maxAgeMillis before now. A check
+     * whose time is not known, or lies after now, does not count as recent.
+     */
+    fun isCheckedWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isChecked || checkedAtMillis == 0L) {
+            return false
+        }
+        return now - checkedAtMillis in 0L..maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<PreObservationStepsModel> {
